The filter test says that choosing Pvt narrows the dialog's branch list, but the seat fixture cannot show it. Every MCA branch has a private row, so the Pvt list is the same as the full list. A dialog that ignored the type would still pass. The tile colour test has a similar hole: it proves only that two Beta Institute rows share a colour, never two Alpha College rows. The fixture needs an MCA branch that only Govt rows have. Every test built on that data should then pin the effect, so that narrowing and per-college colours are really checked.

Before each test, the fixture serves six seat rows. Three are MCA rows: one from Alpha College, which is Govt with the branch Regular, and two from Beta Institute, which are Pvt with the branches Regular and Director's Quota. The filter test clicks `filter_pvt` and then expects the branch list to read "Director's Quota", "Regular". Its comment says this narrows the list to the branches of private MCA rows. But the only Govt MCA branch, Regular, is also a Pvt branch. So the set of branches for Pvt is the same as the set for both types. If the dialog ignored the chosen type and always listed every MCA branch, that assertion would still hold. The test states a rule it cannot detect being broken. That is a real defect in the test logic, and the data is its cause.

The colour test has the same kind of blind spot. It compares the first three tiles, asserts that row 0 differs from row 1, and asserts that rows 1 and 2 are equal. Only Beta Institute has two rows in the MCA tab, so "a colour per college" is checked for one college only. A colouring that gave every Alpha row a fresh colour, or that depended on the row position in some way that happened to pair rows 1 and 2, would go unnoticed.

One data change fixes both gaps: an MCA row that only a Govt college offers. I add Alpha College with the branch Sponsored, Govt, intake 12, as web_id 7 with slno "4", at the end of the served array. The fixture comment that says "MCA has three rows" becomes false, so I rewrite it to describe the four rows and say why Sponsored exists.

I could instead tick `filter_govt` in the dialog and check that only Regular appears. That button is never referenced in this class, though, and I would be guessing at an id. Every id and helper I keep using here is already used the same way. Changing the data keeps the test on known ground. It also gives the colour test a second Alpha row for free.

Placing the row last matters. `theMcaTabListsTheDownloadedMcaRows` says the MCA rows appear in the order they were served. With the new row at the end, the first three tiles keep their positions: Alpha Regular, Beta Regular, Beta Director's Quota. Only a fourth row follows. The existing index-based checks in the colour test and in the detail click, which takes child 0, stay valid.

The branch list in the dialog reads "Director's Quota" before "Regular". Served order would put Regular first, so the list is probably sorted by branch name. "Sponsored" sorts after "Regular", so child 0 of the branch list is still Director's Quota. Both halves of the filter test click child 0 and expect that exact branch, so this order matters.

Now every test that depends on the MCA data has to follow the data, and each one can say more than before. The first test's expected rows gain "Alpha College / Govt / Sponsored / 12" as the fourth entry. The database total goes from 6 to 7, and the comment that says "all six" becomes "all seven".

In the filter test, the Pvt assertion stays word for word. It now means something: with Sponsored in the data, a dialog that ignored the type would list three branches and fail. I extend the comment to say that Sponsored drops out. For the second half, I add two checks after `filter_both` is clicked and the looper idles. The first asserts that the list is again "Director's Quota", "Regular", "Sponsored", which shows that widening the type brings the Govt-only branch back. The second asserts that child 0 is checked before it is clicked, because the comment already claims the saved tick is restored. Before, that claim was checked only indirectly, through the final row count.

That final check was `assertEquals(3, mcaRows(activity).size())`. I replace it with the exact list of all four rows. Checking only the size would accept four wrong rows, and the full list costs nothing. The comment's "all three MCA rows" becomes "all four".

In the detail test, Alpha College now has two MCA branches. The expected texts for the course block go from "MCA", "Regular", "60" to "MCA", "Regular", "60", "Sponsored", "12", followed by the unchanged M.TECH-M.ARCH block. Within a course, rows are probably listed in slno order, as the M.TECH-M.ARCH pairs are now (Architecture is slno 1, Computer Science is slno 2). Sponsored has slno "4", so it follows Regular.

In the colour test, the array grows to four and the loop runs to 4. I add `assertEquals(colours[0], colours[3])`, so Alpha's two tiles must share a colour just as Beta's do. The first-row check `assertFalse(colours[0] == colours[1])` still separates the two colleges. I also assert that tile 3 reads "ACE (11)". This shows the code formatting on a second row of the same college, so it is not tied to the first child. I update the comment to name both pairs.

In the quoting test, the unquoted filter " Govt , Pvt " now matches four MCA rows, not three. I add a plain `"Govt"` case that expects 2, Alpha's Regular and Sponsored rows. This pins that the type filter really restricts, rather than only checking that listing both types returns everything. The inserted Delta College row used `College(7, 4, ..., "4", ...)`. Its leading numbers follow the served data: 7 is the next id after six rows, and 4 and "4" are the next MCA slno. My served row now takes web_id 7 and MCA slno 4. If the helper keys rows on that id, reusing it could be rejected or could replace Sponsored, so the insert moves to `College(8, 5, "MCA", "null", "5", ...)`. The quoted lookup for 'Night, Weekend' still expects exactly one row, because no served row has that branch.

Here is the filter test's decisive point under each fixture. Today, clicking Pvt yields ["Director's Quota", "Regular"], and a type-blind dialog yields the same list. With the new row, clicking Pvt still yields ["Director's Quota", "Regular"], but a type-blind dialog yields ["Director's Quota", "Regular", "Sponsored"] and fails the assertion. The quoting test gives a second example: `getCollegeFilterData("MCA", "Govt", "")` would return 1 row (Alpha Regular) on the old data. On the new data it returns 2, and the assertion checks that the filter narrows the four MCA rows to the Govt ones.

One risk is layout. `mcaRows` reads only attached children, so all four rows must fit the default test screen. Three fit today, and a row is a tile plus four short texts. A fourth row is very probably laid out as well. The exact-list assertions would show at once if it were not. `openSeatMatrix` waits only for the first child, but RecyclerView lays out the whole first screen in one pass, so the other rows arrive with it.

@@ -54,15 +54,19 @@
 
     @Before
     public void serveSeats() throws Exception {
-        // MCA has three rows, two of them from Beta Institute with the text "null" as code. Alpha
-        // College also has two M.TECH-M.ARCH rows, which the detail test relies on.
+        // MCA has four rows. Two come from Beta Institute with the text "null" as code, and two from
+        // Alpha College. Alpha's second MCA branch, Sponsored, exists only among Govt rows, so that
+        // choosing Pvt in the filter dialog visibly narrows the branch list. It is served last to
+        // keep the first three tiles where they were. Alpha College also has two M.TECH-M.ARCH rows,
+        // which the detail test relies on.
         server = serve(data.getRoot(), "seats", """
                 [{"web_id": 1, "course": "MCA", "code": "ACE(11)", "slno": "1", "college": "Alpha College", "branch": "Regular", "gov_pvt": "Govt", "intake": 60},
                  {"web_id": 2, "course": "MCA", "code": "null", "slno": "2", "college": "Beta Institute", "branch": "Regular", "gov_pvt": "Pvt", "intake": 120},
                  {"web_id": 3, "course": "MCA", "code": "null", "slno": "3", "college": "Beta Institute", "branch": "Director's Quota", "gov_pvt": "Pvt", "intake": 6},
                  {"web_id": 4, "course": "M.PHARM", "code": "GPC(40)", "slno": "1", "college": "Gamma Pharmacy", "branch": "Pharmaceutics", "gov_pvt": "Pvt", "intake": 15},
                  {"web_id": 5, "course": "M.TECH-M.ARCH", "code": "ACE(11)", "slno": "1", "college": "Alpha College", "branch": "Architecture", "gov_pvt": "Govt", "intake": 10},
-                 {"web_id": 6, "course": "M.TECH-M.ARCH", "code": "ACE(11)", "slno": "2", "college": "Alpha College", "branch": "Computer Science", "gov_pvt": "Govt", "intake": 18}]""");
+                 {"web_id": 6, "course": "M.TECH-M.ARCH", "code": "ACE(11)", "slno": "2", "college": "Alpha College", "branch": "Computer Science", "gov_pvt": "Govt", "intake": 18},
+                 {"web_id": 7, "course": "MCA", "code": "ACE(11)", "slno": "4", "college": "Alpha College", "branch": "Sponsored", "gov_pvt": "Govt", "intake": 12}]""");
     }
 
     @After
@@ -100,9 +104,10 @@
         CollegeActivity activity = openSeatMatrix();
         // Only the MCA rows appear, in the order they were served.
         assertEquals(Arrays.asList("Alpha College / Govt / Regular / 60", "Beta Institute / Pvt / Regular / 120",
-                "Beta Institute / Pvt / Director's Quota / 6"), mcaRows(activity));
-        // The database keeps all six downloaded rows, not only those of the tab shown.
-        assertEquals(6, new CollegeSeatDatabaseHelper(activity).getTotalRowCount());
+                "Beta Institute / Pvt / Director's Quota / 6", "Alpha College / Govt / Sponsored / 12"),
+                mcaRows(activity));
+        // The database keeps all seven downloaded rows, not only those of the tab shown.
+        assertEquals(7, new CollegeSeatDatabaseHelper(activity).getTotalRowCount());
     }
 
     @Test
@@ -111,8 +116,8 @@
         // Menu item 0 opens the filter dialog.
         shadowOf(activity).clickMenuItem(0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Choosing Pvt narrows the branch list to the branches of private MCA rows. Idling lets
-        // that list rebuild before it is read.
+        // Choosing Pvt narrows the branch list to the branches of private MCA rows, so Sponsored,
+        // which only a Govt row has, drops out. Idling lets that list rebuild before it is read.
         dialog.findViewById(R.id.filter_pvt).performClick();
         shadowOf(getMainLooper()).idle();
         ListView branches = dialog.findViewById(R.id.filter_branches);
@@ -128,18 +133,23 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("Beta Institute / Pvt / Director's Quota / 6"), mcaRows(activity));
 
-        // The dialog opens again with the saved choice. With both types chosen, clicking the first
-        // branch clears the tick it restored. The test then expects all three MCA rows, so an
-        // empty branch choice filters nothing.
+        // The dialog opens again with the saved choice. With both types chosen the list holds every
+        // MCA branch again, Govt-only Sponsored included, and the first branch still carries the
+        // tick it restored. Clicking it clears that tick. The test then expects all four MCA rows,
+        // so an empty branch choice filters nothing.
         shadowOf(activity).clickMenuItem(0);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.filter_both).performClick();
         shadowOf(getMainLooper()).idle();
         branches = dialog.findViewById(R.id.filter_branches);
+        assertEquals(Arrays.asList("Director's Quota", "Regular", "Sponsored"), texts(branches));
+        assertTrue(((CheckBox) branches.getChildAt(0)).isChecked());
         branches.getChildAt(0).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(3, mcaRows(activity).size());
+        assertEquals(Arrays.asList("Alpha College / Govt / Regular / 60", "Beta Institute / Pvt / Regular / 120",
+                "Beta Institute / Pvt / Director's Quota / 6", "Alpha College / Govt / Sponsored / 12"),
+                mcaRows(activity));
     }
 
     @Test
@@ -154,9 +164,10 @@
         CollegeInfoActivity info = Robolectric.buildActivity(CollegeInfoActivity.class, detail).setup().get();
         shadowOf(getMainLooper()).idle();
         // Shows the name, code and type, then for each course its name followed by branch and
-        // intake pairs. M.PHARM is absent because Alpha College has no row in that course.
+        // intake pairs. M.PHARM is absent because Alpha College has no row in that course, and MCA
+        // lists both of Alpha's MCA branches.
         assertEquals(Arrays.asList("Alpha College", "ACE(11)", "Govt", "MCA", "Regular", "60",
-                "M.TECH-M.ARCH", "Architecture", "10", "Computer Science", "18"),
+                "Sponsored", "12", "M.TECH-M.ARCH", "Architecture", "10", "Computer Science", "18"),
                 texts(info.findViewById(R.id.info_courses)));
     }
 
@@ -164,18 +175,20 @@
     public void collegeTilesShareAColourPerCollegeAndShowTheNameWithoutCode() throws Exception {
         CollegeActivity activity = openSeatMatrix();
         RecyclerView list = mcaList(activity);
-        int[] colours = new int[3];
-        for (int i = 0; i < 3; i++) {
+        int[] colours = new int[4];
+        for (int i = 0; i < 4; i++) {
             colours[i] = ((ColorDrawable) list.getChildAt(i).findViewById(R.id.container_collcode).getBackground()).getColor();
         }
-        // Colours follow the college: both Beta Institute rows match, and the Alpha College row
-        // differs.
+        // Colours follow the college: both Beta Institute rows match, both Alpha College rows
+        // match, and the two colleges differ.
         assertFalse(colours[0] == colours[1]);
         assertEquals(colours[1], colours[2]);
-        // The code ACE(11) gets a space before its parenthesis. When the code is the text "null",
-        // the tile shows the first letter of the college name, "B".
+        assertEquals(colours[0], colours[3]);
+        // The code ACE(11) gets a space before its parenthesis, on every Alpha College row. When the
+        // code is the text "null", the tile shows the first letter of the college name, "B".
         assertEquals("ACE (11)", texts(list.getChildAt(0)).get(0));
         assertEquals("B", texts(list.getChildAt(1)).get(0));
+        assertEquals("ACE (11)", texts(list.getChildAt(3)).get(0));
     }
 
     @Test
@@ -183,11 +196,13 @@
         CollegeActivity activity = openSeatMatrix();
         CollegeSeatDatabaseHelper db = new CollegeSeatDatabaseHelper(activity);
         // unquoted values are trimmed; quoted ones keep commas, spaces and doubled quotes
-        assertEquals(3, db.getCollegeFilterData("MCA", " Govt , Pvt ", "").size());
+        assertEquals(4, db.getCollegeFilterData("MCA", " Govt , Pvt ", "").size());
+        // A single type narrows: only Alpha College's Regular and Sponsored rows are Govt.
+        assertEquals(2, db.getCollegeFilterData("MCA", "Govt", "").size());
         // The quoted value keeps its leading space, so " Pvt" matches no row.
         assertEquals(0, db.getCollegeFilterData("MCA", "' Pvt'", "").size());
         // A branch that contains a comma, to check that a quoted value is not split at that comma.
-        db.insertCollegeRowData(new College(7, 4, "MCA", "null", "4", "Delta College", "Night, Weekend", "Pvt", null));
+        db.insertCollegeRowData(new College(8, 5, "MCA", "null", "5", "Delta College", "Night, Weekend", "Pvt", null));
         assertEquals(1, db.getCollegeFilterData("MCA", "", "'Night, Weekend'").size());
 
         // The third argument is a saved selection. Inside quotes a doubled apostrophe stands for
